When the bookkeeping history screen gets a result back from an entry screen, that result does not always reach the list the user is looking at. Opened from statistics, the screen has one list, yet a result for a payable entry is sent to a second list that does not exist, and the app crashes. If the system has destroyed and rebuilt the history screen in the meantime, the result goes to a list that is not on display. Results should always arrive at the displayed list, in both modes and after a rebuild. Normal tab behaviour must stay as it is.

The screen runs in two modes, and they fill the same `fragments` list differently. The tabbed mode adds two `AccountHistoryFragment` objects, receivable with type "1" at index 0 and payable with type "-1" at index 1. The statistics mode adds just one, and the "type" extra decides whether it gets "1" or "-1". Whatever the type, that single list sits at index 0.

`onActivityResult` ignores this difference. Request code 55 goes to `fragments.get(0)` and request code 56 goes to `fragments.get(1)`. That is right for the tabs, because the order there is fixed. In statistics mode index 1 never exists, so code 56 cannot be served at all.

Take a concrete case: the statistics screen opens this activity with a "type" extra of 2. The list holds one fragment with type "-1". An entry screen returns `RESULT_OK` with data under request code 56. The present lines call `get(1)` on a list of size 1, which throws `IndexOutOfBoundsException` while the result is being delivered, and nothing here catches it. The fragment probably picks 56 because its type is "-1", so this is the ordinary path for a payable entry and not an exotic one.

The second fault has the same symptom but a different cause. Both setup methods always construct new fragments and take no account of saved state. When Android rebuilds an activity, the support fragment manager recreates the fragments it held before, and the stock pager adapters go on using those recreated objects. `BaseViewPagerAdapter` is probably built on one of them. The new objects in `fragments` are then never attached, while the visible ones are unknown to this class.

This matters most for results. While an entry screen is in front, the history screen is in the background, which is when the system may reclaim it. On return the activity is created again, and the result is delivered before the pager has had a layout pass. With the present lines, code 55 then reaches a fragment constructed moments earlier that has no activity and no view. At best nothing refreshes; at worst the fragment fails when it touches its activity.

The restored fragments probably have another gap. `setType` is called only on the new objects, and a fragment recreated by the framework comes from its empty constructor. Unless `AccountHistoryFragment` saves its type itself, the list on display after a rebuild no longer knows whether it is receivable or payable. Reusing the restored object and setting its type again closes this gap as well.

For the crash alone, a size check before `get(1)` would be enough, but it would silently drop the result and leave the list stale. Adding a second, hidden fragment in statistics mode would keep the index valid, yet the result would land in a list nobody sees, and the pager would gain a page that must not be reachable. I prefer to say plainly that a single list takes either code, and that with two lists the code chooses between them.

For the rebuild, one option is to discard the saved fragment state so that everything starts fresh. That throws away whatever the fragments keep and works against the framework. Looking fragments up by the adapter's internal tags is worse, since it depends on naming this class does not own. The fragment manager has a public pair for this purpose, `putFragment` and `getFragment`, which stores a reference in the saved bundle and resolves it to the restored instance.

So I save a reference for every entry of `fragments` under `FRAGMENT_KEY` plus its index, and a shared `initFragments` asks for those references before constructing anything. With a null bundle, as on a first launch, it constructs new fragments just as today, in the same order and with the same types. In the rebuilt tabbed screen, index 1 resolves through "FRAGMENT_KEY1" to the payable fragment the manager restored; it gets "-1" again, and code 56 then reaches that same object.

`putFragment` throws for a fragment the manager does not hold. State can be saved before the pager has added its pages, so I only store fragments for which `isAdded()` is true. A missing key makes `getFragment` return null, and the setup falls back to a new fragment, which the pager then adds normally. With at most two pages and the pager's default of keeping one neighbour alive, both tabs are normally attached when state is saved.

Timing also has to hold. Both setup methods run after `super.onCreate(savedInstanceState)`, so the manager has already restored its fragments by the time I ask for them, provided the base class passes the bundle on. Their views are only created when the activity starts, so setting the type during `onCreate` still comes early enough. I should check that `setType` simply stores its value, because it will now also be called on a fragment the manager already knows.

The rest of the contract stays put. A null `data` or a result other than `RESULT_OK` is still ignored, and so is any request code other than 55 and 56. In statistics mode code 55 went to the only list before and still does. I give the two codes private names, because they now appear in the check as well as in the choice of fragment; their values must not move, since the fragment presumably launches with them.

The callers need no change. `AccountActivity` passes `TIME_TYPE_KEY` with 0, 1 or 2, and that constant and `DATA_KEY` keep their names and values. `AccountHistoryFragment` already checks for the "statisrics" extra before treating this activity as the tabbed one, so delivering a payable result in statistics mode should not drag it into updating a summary that mode never loads.

A test should pin down three things. Statistics mode with type 2 and code 56 must hand the result to the single fragment without an exception. The tabbed mode must send 55 to the receivable list and 56 to the payable one. After the activity is recreated with saved state, each result must arrive at a fragment for which `isAdded()` is true, and this should be checked in both modes. A cancelled result that reaches no fragment is a cheap fourth case.

@@ -41,6 +41,14 @@
      */
     public static final String TIME_TYPE_KEY = "TIME_TYPE_KEY",
             DATA_KEY = "DATA_KEY";
+    /**
+     * Request codes of the entry screens: 55 for a receivable entry and 56 for a payable one.
+     */
+    private static final int REQUEST_RECEIVABLE = 55, REQUEST_PAYABLE = 56;
+    /**
+     * Prefix of the saved-state keys that refer to the fragments; the index in fragments follows.
+     */
+    private static final String FRAGMENT_KEY = "FRAGMENT_KEY";
     private TextView tv_time, tv_type, tv_price;
     private View view_indicator;
     private ViewPager vp;
@@ -60,7 +68,7 @@
         setContentView(R.layout.activity_account_history);
         super.onCreate(savedInstanceState);
         if (getIntent().hasExtra("statisrics")) {
-            initViewStatistics();
+            initViewStatistics(savedInstanceState);
             if (getIntent().getIntExtra("type", 0) == 1) {
                 setActivityTitle("收入明细");
                 tv_type.setText("收：");
@@ -80,7 +88,7 @@
             // onCheckedChanged, which reads getIndexTotal.s.
             getIndexTotal = (GetIndexTotal) getIntent().getSerializableExtra(
                     DATA_KEY);
-            initView();
+            initView(savedInstanceState);
             time_type = getIntent().getIntExtra(TIME_TYPE_KEY, 0);
             switch (time_type) {
                 case 0:
@@ -108,7 +116,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Starts on the receivable tab, matching the radio button checked below.
         type = 1;
         tv_time = (TextView) findViewById(R.id.tv_time);
@@ -116,22 +124,16 @@
         tv_price = (TextView) findViewById(R.id.tv_price);
         view_indicator = findViewById(R.id.view_indicator);
         vp = (ViewPager) findViewById(R.id.vp);
-        fragments = new ArrayList<Fragment>();
-        // Two fragments of one class, told by setType which list to show: index 0 is receivable
-        // and index 1 payable; onCheckedChanged and onActivityResult rely on this order.
-        fragments.add(new AccountHistoryFragment());
-        fragments.add(new AccountHistoryFragment());
-        ((AccountHistoryFragment) fragments.get(0)).setType("1");
-        ((AccountHistoryFragment) fragments.get(1)).setType("-1");
-        vp.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(),
-                fragments));
+        // Two fragments of one class, told by their type which list to show: index 0 is receivable
+        // and index 1 payable; onCheckedChanged and findResultFragment rely on this order.
+        initFragments(savedInstanceState, "1", "-1");
         rg = (RadioGroup) findViewById(R.id.rg);
         rg.setOnCheckedChangeListener(this);
         rbtn_s = (RadioButton) findViewById(R.id.rbtn_s);
         rbtn_s.setChecked(true);
     }
 
-    private void initViewStatistics() {
+    private void initViewStatistics(Bundle savedInstanceState) {
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_price = (TextView) findViewById(R.id.tv_price);
@@ -140,17 +142,48 @@
         // be reached.
         view_indicator.setVisibility(View.GONE);
         vp = (ViewPager) findViewById(R.id.vp);
+        // The single list is always at index 0, whether it is receivable or payable.
+        if (getIntent().getIntExtra("type", 0) == 1) {
+            initFragments(savedInstanceState, "1");
+        } else {
+            initFragments(savedInstanceState, "-1");
+        }
+        rg = (RadioGroup) findViewById(R.id.rg);
+        rg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills fragments with one AccountHistoryFragment per type, in the given order, and hands them
+     * to the pager. After the activity has been rebuilt, the fragments restored by the fragment
+     * manager are used again, because those are the ones on display and results must reach them.
+     */
+    private void initFragments(Bundle savedInstanceState, String... types) {
         fragments = new ArrayList<Fragment>();
-        fragments.add(new AccountHistoryFragment());
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            ((AccountHistoryFragment) fragments.get(0)).setType("1");
-        } else {
-            ((AccountHistoryFragment) fragments.get(0)).setType("-1");
+        for (int i = 0; i < types.length; i++) {
+            AccountHistoryFragment fragment = findRestoredFragment(
+                    savedInstanceState, i);
+            if (fragment == null) {
+                fragment = new AccountHistoryFragment();
+            }
+            // A restored fragment comes from its empty constructor, so it is told its type again.
+            fragment.setType(types[i]);
+            fragments.add(fragment);
         }
         vp.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(),
                 fragments));
-        rg = (RadioGroup) findViewById(R.id.rg);
-        rg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the restored fragment that was at this index when the state was saved, or null on a
+     * first launch and when the fragment had not been added by then.
+     */
+    private AccountHistoryFragment findRestoredFragment(
+            Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (AccountHistoryFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, FRAGMENT_KEY + index);
     }
 
     @Override
@@ -194,17 +227,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that the pager has not added yet; such a fragment
+            // is simply created anew in initFragments.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState,
+                        FRAGMENT_KEY + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that a result belongs to. In statistics mode the only list takes both
+     * request codes; with two lists the request code tells receivable from payable.
+     */
+    private Fragment findResultFragment(int requestCode) {
+        if (fragments.size() == 1) {
+            return fragments.get(0);
+        }
+        return fragments.get(requestCode == REQUEST_RECEIVABLE ? 0 : 1);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (RESULT_OK == resultCode) {
-                // Request codes 55 and 56 are routed to the receivable and payable fragments;
-                // other codes and cancelled results stop here.
-                if (requestCode == 55) {
-                    fragments.get(0)
-                            .onActivityResult(requestCode, resultCode, data);
-                } else if (requestCode == 56) {
-                    fragments.get(1)
+                // Only results of the two entry screens are passed on; other codes and cancelled
+                // results stop here.
+                if (requestCode == REQUEST_RECEIVABLE
+                        || requestCode == REQUEST_PAYABLE) {
+                    findResultFragment(requestCode)
                             .onActivityResult(requestCode, resultCode, data);
                 }
             }
